The competition entry records screen always opens on the "in progress" tab. A caller that wants to show a user their finished entries, for example straight after a contest closes, has no way to ask for the "ended" tab. The user has to tap it every time. Callers should be able to say which tab to open on when they start the screen, and get the ended tab when they ask for it. A missing, malformed or out-of-range request should quietly fall back to today's behaviour. Starting the screen without any request must keep working exactly as now.

Today initData builds two RecordCompetitionFragment pages with the arguments "0" and "1" and adds the titles for in progress and ended in the same order. It sets an ExamplePagerAdapter on binding.viewPager, wires a CommonNavigator into binding.magicIndicator and finally calls ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener. So the pager always starts on page 0, whatever the caller intended. initParam calls TheRouter.inject(this), but the class declares no field for the router to fill. Nothing that arrives with the starting intent influences the screen at all.

The need comes from the screen's own job. It holds exactly two lists, and "ended" is a natural place to land after a contest closes or from a notification. The fix is to let the starting intent name the tab and honour it once the pager and strip exist.

I want a public extra key, "tab", together with two public index constants, TAB_IN_PROGRESS = 0 and TAB_END = 1. They match the positions at which the fragments and titles are added, so callers can write the tab by name instead of a bare number. A private initialTab field holds the decision. It defaults to TAB_IN_PROGRESS so that a plain start behaves as before. I also add a small static start(Context, int) helper that builds the intent with the extra and starts it. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context needs a new task. That helper needs imports for android.app.Activity and android.content.Intent.

For reading the value I considered an @Autowired field filled by TheRouter.inject. The inject call is already there, which suggests it. But the behaviour for a missing extra then depends on generated code I would have to check. I would also need to keep such a field non-private for the generated assignment. Reading the intent directly in initParam, right after inject, is plain Android and obviously correct. Router navigation probably delivers its parameters as ordinary intent extras anyway, so both ways of starting the screen reach the same reader.

The reader, resolveInitialTab(Intent), is deliberately lenient about the type. The pages themselves take the tab as a digit string ("0", "1"), so a caller might reasonably pass "1" rather than 1. getIntExtra would silently return its default for a String value. So I take the raw value from the extras. I accept an Integer directly, and a String through Integer.parseInt after trim. Any other type, a null intent, absent extras or a missing key all return TAB_IN_PROGRESS. A NumberFormatException is caught and also falls back to the first tab. Bundle.get is deprecated on newer API levels but still works, and it is the only way to inspect an extra of unknown type without a typed getter per case.

Range is checked in the same place: anything below TAB_IN_PROGRESS or above TAB_END becomes TAB_IN_PROGRESS. Handing a ViewPager an index past the end is clamped by the pager itself, so it would not crash. It would, however, silently land on the last page, which is a worse surprise than the documented default. Keeping the bound next to the constants makes it obvious what to touch if a third page is ever added.

Applying the choice belongs after ViewPagerHelper.bind. At that point the indicator is registered as a page-change listener on the pager, so setCurrentItem(initialTab, false) notifies it of the selection. I use no smooth scroll because nothing has been shown yet and an animated slide from page 0 would look like a glitch. I guard the call with initialTab != getCurrentItem(). For the default case it is then a no-op, and the launch path stays what it is today. Whether the line indicator ends up exactly under the second title before the first layout depends on CommonNavigator re-selecting its current index during layout. As far as I know it does that by default, but that still has to be checked on a device.

Recreation is an edge case worth thinking through. initParam runs again with the same intent, so initialTab is recomputed from the extra. The ViewPager probably restores its own saved current item later in the activity's restore pass, which runs after creation. A user who opened on "ended" and then tapped "in progress" and rotated should therefore still see "in progress". If the restore pass turns out to run earlier than I expect, the requested tab would win instead. That is acceptable, but a rotation test should pin it down.

Two comments need to follow the change. The header comment describes initData's setup and should now mention that the starting intent may pick the first page and how bad values are handled. The comment above the fragment adds warns to keep fragments and titles in the same order. That ordering is now also what TAB_IN_PROGRESS, TAB_END and the extra rely on, so the warning should say so. I leave the fragment arguments as the literals "0" and "1", since the fragment's interpretation of them is its own contract.

Two examples. Start the activity with no extras, as the existing test that waits for RecordCompetitionActivity does. Today the pager stays on 0 and the strip highlights "in progress". Under the new lines resolveInitialTab sees no key and returns 0, the guard skips setCurrentItem, and the result is identical. Start it instead through start(context, TAB_END), or with the extra "tab" set to the string "1". Today the screen still opens on "in progress", and the "ended" list is one tap away. Under the new lines initialTab becomes 1, setCurrentItem(1, false) runs after the bind, and the pager shows the ended fragment with its title selected.

Out-of-range and malformed input stay harmless. An extra of 5, of -1, of "ended" or of a boolean all resolve to 0, so the screen opens exactly as it does now instead of landing on an unintended page or failing. Adjust mode, colours, the title click listeners and the adapter behaviour flag are untouched, so tab spacing by language and the onResume-only visibility semantics stay the same.

A test should cover three launches. The first has no extra and asserts current item 0, which keeps the existing behaviour locked. The second passes the int TAB_END and the third the string "1"; both assert current item 1. Cases for "abc" and 7 should assert current item 0. Ideally the test also checks that the navigator's selected title follows the pager after launch, since that depends on the bind-then-select order rather than on resolveInitialTab alone.

@@ -5,10 +5,15 @@
  * CommonNavigator draws one colour-fading title per entry in mDataList plus a line indicator, and
  * ViewPagerHelper.bind keeps the strip and the pager in step. The fragment list and the title list
  * must keep the same length and order, because a title's index is the page it selects.
+ * The starting intent may name the page to open first through EXTRA_TAB, as TAB_IN_PROGRESS or
+ * TAB_END, given as an int or as a digit string; a missing, unreadable or out-of-range value opens
+ * the first page as before. start(Context, int) builds such an intent.
  */
 package com.priretia.home.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +50,19 @@
 
 public class RecordCompetitionActivity extends BaseActivity<ActivityRecordCompetitionBinding, RecordCompetitionViewModel> {
 
+    /** Page index of the in-progress records, the first tab. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Page index of the ended records, the second tab. */
+    public static final int TAB_END = 1;
+    /**
+     * Intent extra naming the tab to open on, either as an int or as the same digit string the
+     * pages take as their argument; a missing, unreadable or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page the pager shows first; read from the starting intent in initParam. */
+    private int initialTab = TAB_IN_PROGRESS;
+
     /**
      * Tab titles, where index i labels fragments.get(i); filled once in initData and read by the
      * navigator adapter below.
@@ -66,6 +84,7 @@
         super.initParam();
         // Fills this activity's router-injected fields from the request that started it.
         TheRouter.inject(this);
+        initialTab = resolveInitialTab(getIntent());
     }
 
     @Override
@@ -86,9 +105,9 @@
         ImageView btnBack = binding.bar.findViewById(R.id.detail_bar_btn_back);
         btnBack.setOnClickListener(view -> viewModel.finish());
 
-        // Argument "0" goes to the first page, titled in progress, and "1" to the second, titled
-        // ended; keep these adds in the same order as the title adds below or tabs will open the
-        // wrong page.
+        // Argument "0" goes to the first page (TAB_IN_PROGRESS), titled in progress, and "1" to
+        // the second (TAB_END), titled ended; keep these adds in the same order as the title adds
+        // below and as those indexes, or tabs and EXTRA_TAB will open the wrong page.
         fragments.add(RecordCompetitionFragment.newInstance("0"));
         fragments.add(RecordCompetitionFragment.newInstance("1"));
         mDataList.add(getString(R.string.home_in_progress));
@@ -150,6 +169,56 @@
         // animates the title colours and moves the line; without it the strip would not follow
         // swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-
+        // Jump straight to the requested page once the strip listens to the pager, so the
+        // selected title and the line follow it; no smooth scroll, as nothing was shown before.
+        if (initialTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent. Router requests and plain intents may carry the
+     * value as an int or as a string such as "1", so both are accepted; anything else, and any
+     * index outside the pages built in initData, falls back to the first tab.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_IN_PROGRESS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_IN_PROGRESS;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_IN_PROGRESS;
+            }
+        } else {
+            return TAB_IN_PROGRESS;
+        }
+        if (tab < TAB_IN_PROGRESS || tab > TAB_END) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the records screen on the given tab, TAB_IN_PROGRESS or TAB_END. A context that is not
+     * an activity needs a new task to start one, so that flag is added in that case only.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecordCompetitionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
